On the fleet map, the list of drivers available for dispatch ignores a newly picked, changed or cleared dispatch location until fleet data next arrives. Until then the dispatcher sees an empty list or outdated distances and order. The list should always match the current dispatch location.

dispatchLocationUserRows is derived from fleetUsers alone. Its comparator and its row mapping both read dispatchPlace.value, but only while a fleet emission is being processed, so a new dispatch place triggers nothing by itself. FleetMapFragment passes the picked place to onDispatchLocationSelected and FleetMapScreen can clear it through cancelDispatchLocation, so the place changes independently of the fleet. fleetUsers is probably a StateFlow, in which case a fetch that returns equal data does not emit either, and the stale rows can last longer than one fetch.

Suppose drivers A and B arrive while no place is set. Every row is dropped and the list is empty. A place is then picked that is 5 km from A and 2 km from B. Today the collected list stays empty until the fleet emits again; with the place as a second source it becomes B, A immediately. If the fleet emits once more and the place then moves so that A is 1 km away and B is 4 km away, today's list keeps B first with the old distances, whereas the new one gives A, B with the right distances.

I combine the fleet with dispatchPlace and use the combined value for both sorting and distances. Merely re-triggering the flow while still reading dispatchPlace.value in two spots would allow the order and the distances to come from different places if the value changed in between. Null fleets are dropped before the combine, so a null fleet still emits nothing by itself and the later steps no longer need safe calls. One consequence is that a place change after the fleet turns null rebuilds the rows from the last non-null fleet, which seems acceptable.

Clearing the place now emits an empty list right away. The current user is still excluded through currentUserProfile.value, read whenever the rows are rebuilt, and I leave that alone. The KDoc sentence about reading the place at emission time becomes false and has to change. A test should emit one fleet, then set, change and clear the place without another fleet emission, and check the order, distances and final empty list.

@@ -197,14 +197,14 @@
 
     /**
      * Lists only drivers who have a realtime status and who are not the current user.
-     * dispatchPlace.value is read at emission time, like lastLocation in allUserRows.
-     */
-    val dispatchLocationUserRows: Flow<List<UserRow2>> = fleetUsers.mapNotNull { profiles ->
-        profiles?.filter {
+     * The rows are rebuilt when the fleet changes and also when the dispatch place is picked,
+     * changed or cleared. Null fleet lists are dropped.
+     */
+    val dispatchLocationUserRows: Flow<List<UserRow2>> = fleetUsers.mapNotNull { it }.combine(dispatchPlace) { profiles, dispatchPlace ->
+        profiles.filter {
             it.driver_realtime_status != null && it.id != currentUserProfile.value?.id
-        }?.sortedWith { first, second ->
+        }.sortedWith { first, second ->
             // Closest drivers to the dispatch location come first
-            val dispatchPlace = dispatchPlace.value
             // With no dispatch place every pair compares equal, and because sortedWith is a stable
             // sort the fleet order stays as it was.
             if (dispatchPlace != null) {
@@ -233,10 +233,9 @@
             } else {
                 0
             }
-        }?.mapNotNull {
-            // With no dispatch place every row is dropped, so the list is empty rather than
-            // missing.
-            val dispatchLocation = dispatchPlace.value?.dispatch_location?.toLatLng() ?: return@mapNotNull null
+        }.mapNotNull {
+            // With no dispatch place every row is dropped, so clearing the place empties the list.
+            val dispatchLocation = dispatchPlace?.dispatch_location?.toLatLng() ?: return@mapNotNull null
             val driverStatus = it.driver_realtime_status
             UserRow2(
                 user = it,
